The icon pack setting is supposed to show a short, readable name, but it often shows raw identifiers. An Iconify pack with no explicit `name` parameter shows its bare id, such as "material-symbols". A file-based pack named "font_awesome" keeps its underscore after capitalisation. The summary should read like a title instead. Dashes and underscores should become single spaces, and every word should start with a capital, for both kinds of value. An explicit `name` given in an Iconify value must still be shown exactly as written. A value with no usable id should show nothing rather than a missing text.

Today `getDisplayValue` has two branches after the empty check. For values starting with "iconify://" it parses the value as a `Uri` and returns the `name` query parameter. If that parameter is missing or empty, it returns the URI's authority exactly as stored. For every other value it hands the base name from `FileHelper.getBaseName` to `StringUtils.capitalize`. So the fallback is inconsistent. Iconify ids are not touched at all. File names get at most their first letter raised, and separators stay as they are.

Iconify pack ids are dash-separated by convention, and preset or font file names commonly use underscores or dashes. The summary row is where the user reads which pack is selected, so showing "material-symbols" or "Font_awesome" there is exactly the awkwardness the class comment says it avoids. The fix belongs in this class, because both the Iconify parsing and the file fallback already live in `getDisplayValue`.

I considered keeping `StringUtils.capitalize` and only replacing separators before calling it. I don't know what that helper does with the rest of the word. It may lower-case it, which would turn "FontAwesome" into "Fontawesome". It also only touches the first word, so a multi-word id would still come out half-capitalised. A small private helper that walks the characters once gives a predictable result. It treats dashes, underscores and whitespace as separators, collapses any run of them into one space, drops leading and trailing runs, upper-cases the first character of each word and leaves the rest untouched. Case inside a word is preserved, so camel-cased names survive. Once the helper is in place `StringUtils` is no longer used, so its import goes.

The explicit `name` parameter stays exactly as written. Whoever wrote the value already chose a readable title, and reformatting it could damage deliberate spelling or punctuation. `getQueryParameter` already decodes percent-escapes, so "iconify://mdi?name=Material%20Design" keeps giving "Material Design". Only the authority fallback goes through the helper. I also give the "iconify://" prefix a named constant, since the branch depends on it.

The helper yields an empty string for input made only of separators. The authority of a bare "iconify://" value is probably null, and today `invalidate` would pass that null straight to `setText`. The new branch returns "" in that case, which also matches what an empty value shows. The file branch gets the same treatment if `getBaseName` returns null. I assume `getBaseName` returns a `String`, since its result is passed to `capitalize` today. That still has to be checked against the helper's signature.

Some examples. "iconify://material-symbols" shows "material-symbols" today and "Material Symbols" afterwards. A file value ending in "font_awesome.ttf" probably has the base name "font_awesome". Today that shows as "Font_awesome", assuming `capitalize` raises the first letter, and afterwards as "Font Awesome". "iconify://mdi?name=Material Design" shows "Material Design" both before and after. A value like "__my--pack_" becomes "My Pack", with no stray spaces at either end.

Nothing else changes. `invalidate`, `isInlineEditable`, `onAction` and the picker launch are untouched. The extras handed to the picker and the stored setting format are not affected, because only the displayed text is derived differently. `PreferenceFactory` and `PlainItem` construct and return the preference exactly as before. Callers that read `getDisplayValue` only ever receive a `CharSequence`, now never a null one.

A test should cover these cases:
- an Iconify value with a dashed authority and no name gets title-cased;
- an explicit `name` is returned verbatim, including odd casing such as "mdi Icons";
- a file path with underscores, dashes and repeated separators collapses to single spaces;
- a camel-cased base name like "FontAwesome" keeps its inner capital;
- a bare "iconify://" and a separator-only base name both yield an empty string.

The class comment at the top describes the behaviour, so it gains a sentence explaining how a readable name is derived when none is given. That way the next reader knows the formatting is deliberate, and knows where it comes from when a pack shows up with an unexpected title.

@@ -1,5 +1,7 @@
 /*
  * Shows an icon pack setting as a short readable name and opens an icon pack picker when acted on.
+ * An explicit Iconify "name" parameter is shown verbatim; otherwise the Iconify pack id or the file
+ * base name is turned into a title, with dashes and underscores as word breaks.
  * The picker receives the current space id and, when one is available, the cached preset archive
  * path.
  */
@@ -18,10 +20,11 @@
 import org.lansaza.lib.R;
 import org.lansaza.lib.editor.settings.BasePrefFragment;
 import org.lansaza.lib.utils.FileHelper;
-import org.lansaza.lib.utils.StringUtils;
 
 @SuppressLint("ViewConstructor")
 public final class IconPackPreference extends BasePreference<IconPackPreference> {
+
+    private static final String ICONIFY_PREFIX = "iconify://";
 
     private final TextView valueView;
 
@@ -37,15 +40,19 @@
         if (value == null || value.isEmpty()) {
             return "";
         }
-        if (value.startsWith("iconify://")) {
+        if (value.startsWith(ICONIFY_PREFIX)) {
             Uri valueUri = Uri.parse(value);
             String name = valueUri.getQueryParameter("name");
-            if (name == null || name.isEmpty()) {
-                name = valueUri.getAuthority();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
-            return name;
+            // Without an explicit name the pack id is used, e.g. "material-symbols" becomes
+            // "Material Symbols".
+            String packId = valueUri.getAuthority();
+            return packId == null ? "" : toReadableName(packId);
         }
-        return StringUtils.capitalize(FileHelper.getBaseName(value));
+        String baseName = FileHelper.getBaseName(value);
+        return baseName == null ? "" : toReadableName(baseName);
     }
 
     @Override
@@ -81,4 +88,31 @@
         }
         openEditor("org.lansaza.DIALOG_ICON_PACK_PICKER", args);
     }
+
+    /**
+     * Turns an identifier such as "material-design_icons" into "Material Design Icons": runs of
+     * dashes, underscores and whitespace become a single space, leading and trailing runs are
+     * dropped, and the first letter of every word is upper-cased. The rest of each word keeps its
+     * case, so names like "FontAwesome" stay as they are.
+     */
+    @NonNull
+    private static String toReadableName(@NonNull String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean wordStart = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
